Testimonial cards always put the whole comment on the card. One long comment can make its card much taller than its neighbours, and a screen that uses this adapter has no way to ask for a shorter view.

Let whoever creates the adapter choose how many lines of the comment a card shows at first. Tapping a card should open the full comment, and tapping again should shorten it. Opened comments should stay open through scrolling and list updates while the testimonial remains in the list. Reject negative limits. An adapter created without arguments must behave as today.

onBindViewHolder assigns the testimonial's comment to binding.label.text and does nothing else to that view. The length of the comment therefore decides how tall the label wants to be, unless the layout already sets a limit, which I still have to check. The class takes no constructor arguments, so a screen cannot ask for anything different. The other values on the card are a title, a name and a fixed rating of 5F. The comment is probably the only one that runs to many lines.

The limit belongs in the constructor, because it describes how one screen wants its cards and does not change while the list is in use. DependencyFactory calls new TestimonialAdapter() from Java, and that call has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so a single Int with default 0 is enough. Zero means that the feature is off. A negative limit has no sensible meaning, so require rejects it at construction, where the mistake is easy to trace.

Simply setting a fixed maxLines in the layout would be less work, but it would shorten comments for every user of the card and leave no way to read the rest. Cutting the string before assigning it is also worse. A character count says little about how many lines the text takes at a given width and font size, and the full text would have to be put back on a tap. TextView already handles this with maxLines and an ellipsis at the end, so I use those two properties and leave the assigned text complete.

The opened state cannot live only in the view, because a recycled holder would carry it to another testimonial. A set of positions is no better, since an update that inserts a testimonial at the top would shift every position by one. I keep a set of TestimonialModel objects instead. Each bind then looks up its own item and sets the limit either way, so a recycled label never keeps the previous card's value.

The set relies on equality of TestimonialModel. If the model compares by value, which is probably so but still has to be checked, a refreshed list with equal contents keeps its comments open. If it compares by identity, new instances start shortened, which is harmless but would fall short of the wanted behaviour after a reload. Two equal testimonials in one list would share their opened state, and the second card would pick it up at its next bind. I accept that for what is effectively a duplicate.

The set also needs cleaning up, or it would hold testimonials that have left the list. submitTestimonials is the natural place, because it receives the complete new list: retainAll drops everything that is no longer in it. A testimonial that disappears and later returns therefore starts shortened again. I do this in an also block after differ.submitList, so the function still returns whatever submitList returns and its inferred type does not change for callers.

For the tap, I set a click listener on itemView during bind, and only when the limit is above zero. The listener captures the item being bound and is replaced at the next bind, so it needs no adapter position and cannot act on a stale one. It updates the label directly and does not notify the adapter, since only one property of one visible view changes. With the limit at 0, neither the label's line settings nor the card's click listener is touched, so the layout's own settings stay in force.

Take a comment that wraps to 8 lines in a layout that sets no limit of its own. Under the present lines, the label is free to show all 8. With a limit of 3, the first bind sets maxLines to 3 and the text ends in an ellipsis. A tap sets maxLines to Int.MAX_VALUE, so all 8 lines can show, and a second tap brings it back to 3. A comment of 2 lines looks the same in both states, so tapping that card changes nothing visible. An adapter built without arguments still leaves the label free to show all 8 lines.

A test should bind a holder with a limit of 3, click itemView twice and check maxLines after each step. It should also bind the same holder to a second testimonial after opening the first, and expect 3 there, then rebind the first and expect Int.MAX_VALUE. Further cases are submitting a list without the opened testimonial and then one with it again, which should give 3, and constructing with -1, which should throw IllegalArgumentException. Finally, an adapter created with no arguments should leave maxLines as it was and itemView without a click listener.

@@ -4,11 +4,15 @@
  * its currentList. Each card shows the testimonial's title, comment and name, with a rating fixed
  * at five stars. onCreateViewHolder builds the card and its four child views, failing with a
  * message that names the first one not found.
+ * With a collapsedCommentLines above zero, long comments start shortened to that many lines, and a
+ * tap on the card opens or shortens the comment.
  */
 package app.ui.adapter
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.RatingBar
+import android.widget.TextView
 import app.binding3.WorkoutSummaryHolder
 import app.model2.TestimonialModel
 import com.bumptech.glide.e_2
@@ -19,11 +23,31 @@
 import androidx.recyclerview.widget.RecyclerView.Adapter as BaseAdapter2
 import app.recycler.BaseViewHolder
 
-class TestimonialAdapter : BaseAdapter2<BaseViewHolder>() {
+/**
+ * @param collapsedCommentLines how many lines of a comment a card shows until it is tapped, or 0
+ * to leave the comment as the layout has it and add no tap action to the card.
+ */
+class TestimonialAdapter(
+    private val collapsedCommentLines: Int = 0
+) : BaseAdapter2<BaseViewHolder>() {
+
+    init {
+        require(collapsedCommentLines >= 0) {
+            "collapsedCommentLines must not be negative: $collapsedCommentLines"
+        }
+    }
 
     val differ = AsyncItemDiffer(this, ItemDiffCallback(0))
 
-    fun submitTestimonials(testimonials: List<TestimonialModel>) = differ.submitList(testimonials)
+    // Testimonials whose comment has been opened. Kept by testimonial, not by position, so the
+    // state follows a card when the list changes.
+    private val expandedTestimonials = mutableSetOf<TestimonialModel>()
+
+    fun submitTestimonials(testimonials: List<TestimonialModel>) =
+        differ.submitList(testimonials).also {
+            // Only testimonials that are still in the list stay opened.
+            expandedTestimonials.retainAll(testimonials)
+        }
 
     override fun getItemCount(): Int {
         // Reads the differ's list, not a list of its own, so the count matches what the differ
@@ -42,9 +66,30 @@
                     binding.label.text = comment
                     binding.secondaryIcons.text = name
                     binding.primaryIcons.rating = 5F
+
+                    if (collapsedCommentLines > 0) {
+                        // Set on every bind, since a recycled label keeps its last line limit.
+                        limitCommentLines(binding.label, item)
+                        itemView.setOnClickListener {
+                            toggleExpanded(item)
+                            limitCommentLines(binding.label, item)
+                        }
+                    }
                 }
             }
         }
+    }
+
+    private fun toggleExpanded(testimonial: TestimonialModel) {
+        if (!expandedTestimonials.remove(testimonial)) {
+            expandedTestimonials.add(testimonial)
+        }
+    }
+
+    private fun limitCommentLines(commentView: TextView, testimonial: TestimonialModel) {
+        commentView.ellipsize = TextUtils.TruncateAt.END
+        commentView.maxLines =
+            if (testimonial in expandedTestimonials) Int.MAX_VALUE else collapsedCommentLines
     }
 
     override fun onCreateViewHolder(
